Auditing a product income bill trusts the screen instead of the stored bill. It reads the warehouse and the audit state from the text views. A bill that was audited or deleted after the screen opened can therefore be audited again, and stock can go to the wrong warehouse if the header failed to load.

Stock posting is also wrong when a bill lists the same product on more than one line. Only one line's quantity is added, and duplicate stock rows can appear.

The audit should check the stored bill first. It should refuse bills that are missing, already audited, deleted, without a warehouse or without lines, and say why. It should post the full quantity of each product.

Today the audit click handler opens the database, checks `Declare.approvepower` and then runs three statements in one transaction. First it marks the bill audited, then it inserts any missing `product_stockpile` rows, then it adds quantities. The warehouse id and name for the last two statements come from `warehouseid.getText()` and `warehousename.getText()`, the text views that `getProductIncomeDetail` filled when the screen opened. The only guard against a second audit is in `onCreate`: it reads the `isaudit` text view once and disables the buttons if it shows "1".

That design has a weakness. Nothing in the audit path looks at the stored bill. `getProductIncomeDetail` swallows its exceptions, and when no row matches it leaves the views with whatever text they had. A failed or empty header read therefore leaves the audit button enabled, and the audit then writes the layout's placeholder text into `WarehouseID`. Likewise, if the bill is audited or soft-deleted after the screen was built, the button stays live and a second audit adds the quantities to stock again. The bill update has no condition on `IsAudit` or `IsDel`, so nothing stops it.

The second problem is in the stock statements, and it is independent of the first. The insert selects one row per detail line. Its not-exists check looks at `product_stockpile` as it stands before the insert. Because the select reads the table it writes to, SQLite evaluates the select before writing, so two lines of a product that has no stock row yet can both pass the check. That probably yields two stock rows for the same product and warehouse. The update adds `(select quantity ... where pid.PIID=? and pid.ProductID=product_stockpile.ProductID)`. A scalar subquery in SQLite yields only its first row, so with two lines only one line's quantity is counted.

Take a concrete case. Product P is on the bill twice, with quantities 5 and 3, and warehouse W holds 10 of P. The present statements raise the stock to 15, or to 13 depending on which line comes first, instead of 18. If P had no row in W, the present insert can create two rows at 0, and the update then sets each to the first line's quantity. With the new statements the insert groups by `pid.ProductID` and creates exactly one row. The update adds `sum(pid.quantity)`, so the existing row goes from 10 to 18, and a fresh row goes from 0 to 8.

For the first problem I want the audit to re-read the bill inside the transaction it writes in. I move `db.beginTransaction()` to the top of the try block and then read `IsAudit`, `IsDel`, `WarehouseID` and `WarehouseName` for the bill through the same open `SQLiteDatabase`. Android's `beginTransaction` takes an exclusive transaction, so between this read and the commit no other connection can change the bill. The check and the writes are one atomic step. A helper, `readAuditableWarehouse`, returns the stored warehouse id and name as a two-element array and throws when the bill may not be audited. The insert and update then take their warehouse parameters from that array, and the two text-view locals the handler used to read become unnecessary.

I considered re-running `getProductIncomeDetail` before auditing, or re-checking the `isaudit` view in the click handler. Both still depend on text views, and on a method that hides failures and opens its own connection outside the transaction. Another option is to add `and IsAudit<>1` to the bill update and look at the changed row count. `execSQL` does not return that count, though, and the condition would not cover the warehouse or the missing-line case. Reading the row in the transaction covers all of these with one query.

Refusals must be told apart from real failures, because the user should learn why nothing happened. I add a small private checked exception, `AuditRefusedException`, whose message is the text to show. It gets its own catch clause ahead of the generic `catch (Exception e)`, and that clause shows the message as a toast and leaves the screen open. The generic clause keeps its "操作失败！" toast and stack trace unchanged. Either way the existing finally block sees `db.inTransaction()` still true and ends the transaction without it being marked successful, so nothing is kept. Since a refusal happens before any write, there is nothing to roll back anyway.

The refusals are a missing bill, an `IsAudit` of "1", an `IsDel` of "1", and a `WarehouseID` that is null or blank. Each has its own message in the same style as the existing toasts. `IsDel` may well be null for bills that were never deleted. Comparing with `"1".equals(...)` treats null as not deleted, which is the right reading. A null `WarehouseName` becomes an empty string. That matches what the old code passed, because a text view set to null text reports an empty string.

A bill with no detail lines is refused too. Auditing it would mark it as entered into stock while posting nothing, which almost certainly hides a data problem. A second helper, `countIncomeLines`, runs a `count(*)` over `product_income_detail` for the bill's `PIID` on the same database handle. Both helpers close their cursors in a finally block, like the rest of the class, but they do not close the database, which belongs to the caller.

In the insert, grouping means the name and unit columns need an aggregate. I use `max(pid.ProductName)` and `max(pid.UnitName)`, which picks one of the line values deterministically. Lines for the same product should carry the same name and unit anyway. The `where` clause still filters before grouping, so products that already have a row in the warehouse are skipped as before. The update keeps its outer `exists` condition, so rows of products not on the bill stay untouched. Only the inner subquery changes to a sum. I assume `Quantity` is stored with numeric affinity, which is probably so given how stock arithmetic already works on it. If it were text, `sum` would produce a real value, and that still needs checking against the schema.

The parts callers see elsewhere stay as they are. The delete handler, the success toast, the background sync and the `finish()` after success are untouched, and so is the approve-power check that shows its own toast before any transaction starts. The comments that describe the transaction and the source of the warehouse values become false, so I rewrite them, along with the class header sentence about auditing.

The warehouse test clicks the audit button on the screen it reaches from the list. It probably seeds a bill with at least one line and a warehouse, in which case it behaves as before. That still has to be checked, because a bill seeded without lines would now be refused. New tests should pin down three things. A bill listing one product on two lines must leave exactly one stock row holding the sum of both lines. A bill already marked audited in the database must leave stock unchanged when audit is clicked, even though its button was enabled. A deleted bill must be refused the same way.

One edge case is a header read that failed while the stored bill is fine. The audit then proceeds with the stored warehouse rather than the placeholder text. That is the point of the change, even though the screen itself still shows stale values until it is reopened.

@@ -2,9 +2,11 @@
  * Shows one product income bill read from the local SQLite file souz.db. The header fields go into
  * text views, and the detail lines go into a list view that is sized to show every row. The bill
  * id arrives as the "ID" intent extra, and every query and update is keyed by it. Deleting marks
- * the bill deleted. Auditing marks it audited and adds each line's quantity to the stock of the
- * bill's warehouse in one transaction, then starts a background sync when a network is up. Both
- * actions close the screen when they succeed.
+ * the bill deleted. Auditing first re-reads the stored bill and refuses it, with a message, when
+ * it is missing, already audited, deleted, has no warehouse or has no lines; otherwise it marks
+ * the bill audited and adds each product's total quantity to the stock of the stored warehouse,
+ * all in one transaction, then starts a background sync when a network is up. Both actions close
+ * the screen when they succeed.
  */
 package com.melmera.souz;
 
@@ -39,6 +41,16 @@
 	 * and organ id.
 	 */
 	private static final String FILE_NAME = "iSaleUserNamePwd";
+	/**
+	 * Thrown inside the audit transaction when the stored bill may not be audited. Its message is
+	 * shown to the user as a toast; the transaction then ends without being committed.
+	 */
+	private static class AuditRefusedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		AuditRefusedException(String message){
+			super(message);
+		}
+	}
 	//创建或打开的数据库名称
 	String dir="/data/data/com.melmera.souz/databases";
 	Button goback;
@@ -103,8 +115,6 @@
 				return;	
 			}         	    
 	    });
-	    final TextView warehouseid=(TextView)findViewById(R.id.warehouseid);
-	    final TextView warehousename=(TextView)findViewById(R.id.warehousename);
 	    final Button audit=(Button)findViewById(R.id.audit);
 	    TextView isaudit=(TextView)findViewById(R.id.isaudit);
 	    // An audited bill (IsAudit "1") can be neither audited again nor deleted, so both buttons
@@ -124,11 +134,20 @@
 					Toast.makeText(ProductIncomeDetail.this, "对不起，您没有审核权限！", Toast.LENGTH_LONG).show();
 				}else{				
 					try {
-						// The three statements run in one transaction: the bill is marked audited
-						// with the user's id, name and time, then missing stock rows are created,
-						// then quantities are added. If any step throws, the finally block ends
-						// the transaction without marking it successful, so none of the three
-						// changes is kept.
+						// Everything runs in one transaction: the stored bill is checked, then it
+						// is marked audited with the user's id, name and time, then missing stock
+						// rows are created, then quantities are added. If any step throws, the
+						// finally block ends the transaction without marking it successful, so
+						// none of the changes is kept.
+						db.beginTransaction();
+						// The bill is read again from the database rather than from the screen,
+						// so a bill audited or deleted since the screen opened is refused, and
+						// the warehouse used below is the stored one. The transaction is
+						// exclusive, so the bill cannot change between this check and the commit.
+						String[] warehouse=readAuditableWarehouse(db,id);
+						if(countIncomeLines(db,id)==0){
+							throw new AuditRefusedException("单据没有明细，无法审核！");
+						}
 						String statesql="update product_income set IsAudit=1,IsAuditName='已入库',AuditID=?,AuditName=?"
 								+",AuditDate=?,SynchroNO=? where ID=? ";
 						Object[] params1 = new Object[5];
@@ -137,35 +156,38 @@
 						params1[2] =DateUtil.getCurrentDateTime();
 						params1[3] =DateUtil.getCurrentShortDateTimeString();
 						params1[4] =id;
-						db.beginTransaction();
 						db.execSQL(statesql,params1);
 						//为库存中尚不存在的产品建立库存记录
 						statesql="insert into product_stockpile(ProductID,ProductName,UnitName,WarehouseID,WarehouseName,Stockpile,PrepareOut,IsLock,OrganID)"
-								+" select pid.ProductID,pid.ProductName,pid.UnitName,?,?,0,0,0,?"
+								+" select pid.ProductID,max(pid.ProductName),max(pid.UnitName),?,?,0,0,0,?"
 								+" from product_income_detail pid "
-						    +" where pid.PIID=? and not exists(select ps.id from product_stockpile ps where ps.ProductID=pid.ProductID and ps.WarehouseID=?)";
-						// Warehouse id and name come from the text views filled by
-						// getProductIncomeDetail. The same warehouse id is used both for the new
-						// rows and for the not-exists check, so a product that already has a row
-						// in that warehouse gets no new one.
+						    +" where pid.PIID=? and not exists(select ps.id from product_stockpile ps where ps.ProductID=pid.ProductID and ps.WarehouseID=?)"
+						    +" group by pid.ProductID";
+						// Warehouse id and name come from the stored bill read above. The same
+						// warehouse id is used both for the new rows and for the not-exists
+						// check, so a product that already has a row in that warehouse gets no
+						// new one. Grouping by product gives one new row per product even when
+						// the bill lists that product on several lines; without it each such
+						// line could pass the not-exists check and create its own row.
 						Object[] params2 = new Object[5];
-						params2[0] =warehouseid.getText().toString();
-						params2[1] =warehousename.getText().toString();
+						params2[0] =warehouse[0];
+						params2[1] =warehouse[1];
 						params2[2] =Declare.organid;
 						params2[3] =id;
-						params2[4] =warehouseid.getText().toString();
+						params2[4] =warehouse[0];
 						db.execSQL(statesql,params2);
 						//按产品累加入库数量
-						statesql="update product_stockpile set stockpile= stockpile+(select quantity from product_income_detail pid where pid.PIID=? and pid.ProductID=product_stockpile.ProductID) where WarehouseID=?"
+						statesql="update product_stockpile set stockpile= stockpile+(select sum(pid.quantity) from product_income_detail pid where pid.PIID=? and pid.ProductID=product_stockpile.ProductID) where WarehouseID=?"
 							    +" and exists(select 1 from product_income_detail pid  where product_stockpile.ProductID=pid.ProductID and pid.PIID=?) ";
 						// Runs after the insert so that every product on the bill has a row to
 						// increment, and the exists condition leaves other products' rows
-						// untouched. Example: product P with quantity 5 on this bill and 10 in
-						// stock becomes 15; if P had no row, the insert makes it 0 and this
-						// statement adds 5.
+						// untouched. The sum adds all lines of a product. Example: product P with
+						// quantity 5 on this bill and 10 in stock becomes 15; if P had no row,
+						// the insert makes it 0 and this statement adds 5. If P is on two lines
+						// with 5 and 3, 10 in stock becomes 18.
 						Object[] params3 = new Object[3];
 						params3[0] =id;
-						params3[1] =warehouseid.getText().toString();
+						params3[1] =warehouse[0];
 						params3[2] =id;
 						db.execSQL(statesql,params3);
 						// Marks the work to be kept; the following endTransaction then commits it.
@@ -189,6 +211,11 @@
 				        }	
 						
 						finish();
+					} catch (AuditRefusedException e) {
+						// The stored bill may not be audited. Nothing has been written; the
+						// reason is shown, the screen stays open, and the finally block ends the
+						// transaction without committing.
+						Toast.makeText(ProductIncomeDetail.this, e.getMessage(), Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
 						e.printStackTrace();
 						// The error is shown as a failure toast and the screen stays open; the
@@ -256,6 +283,56 @@
 		}	
 	}
 	/**
+	 * Reads the audit-relevant fields of the product_income row with this id through the given,
+	 * already open database, so that the audit works from the stored bill rather than from the
+	 * text on screen. Returns the stored warehouse as {id, name}, with a null name given as an
+	 * empty string. Throws AuditRefusedException when the row is missing, already audited,
+	 * deleted, or has no warehouse id. The database is left open for the caller.
+	 */
+	private String[] readAuditableWarehouse(SQLiteDatabase db, String id) throws AuditRefusedException{
+		String sql = "select IsAudit,IsDel,WarehouseID,WarehouseName from product_income where ID=? ";
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, new String[]{id});
+			if (!c.moveToFirst()) {
+				throw new AuditRefusedException("单据不存在，无法审核！");
+			}
+			if ("1".equals(c.getString(c.getColumnIndex("IsAudit")))) {
+				throw new AuditRefusedException("该单据已审核，不能重复审核！");
+			}
+			if ("1".equals(c.getString(c.getColumnIndex("IsDel")))) {
+				throw new AuditRefusedException("该单据已删除，无法审核！");
+			}
+			String warehouseid = c.getString(c.getColumnIndex("WarehouseID"));
+			if (warehouseid == null || warehouseid.trim().length() == 0) {
+				throw new AuditRefusedException("单据未指定仓库，无法审核！");
+			}
+			String warehousename = c.getString(c.getColumnIndex("WarehouseName"));
+			return new String[]{warehouseid, warehousename == null ? "" : warehousename};
+		} finally {
+			if(null != c){
+				c.close();
+			}
+		}
+	}
+	/**
+	 * Counts the detail lines of bill id through the given, already open database. A bill
+	 * without lines has nothing to post to stock, so the audit refuses it. The database is left
+	 * open for the caller.
+	 */
+	private int countIncomeLines(SQLiteDatabase db, String id){
+		String sql = "select count(*) from product_income_detail where PIID=? ";
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, new String[]{id});
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			if(null != c){
+				c.close();
+			}
+		}
+	}
+	/**
 	 * Wraps the lines in an adapter and attaches it to listView, which must already be assigned.
 	 * It then grows the list view so every row shows at once.
 	 */
